When a user tracks items and then untracks them again straight away, both requests go to the server at the same time. Whichever the server handles last decides the result, so items can end up tracked although the user's last action was to untrack them, and the two outcomes can reach the presenter in the wrong order. Requests made through one interactor should be sent one after another, in the order they were made. A failed request must not block later ones, and a waiting request must send the ids it was given when it was made.

Today `trackItem` builds a `Single` with `rxTrackItem`, applies the shared schedulers and subscribes at once. Nothing links one call to the next, so a second call subscribes whether or not the first has finished. For two unrelated sets of items that does no harm, but tracking and untracking are opposites. When they concern the same items and lists, the final state depends on which request the server processes last.

Suppose `trackItem` is called with list ids [3], type "projects", item ids [7] and action type 2, and a moment later with the same ids and action type 1. The first call builds a track request and the second an untrack request, because any value other than 2 untracks. Under the present code both are in flight together. If the untrack request overtakes the track request, item 7 stays tracked, and the presenter may hear about the two outcomes in reverse order as well. With the new code the untrack request waits in `mPendingRequests` until the track request has ended, so item 7 ends up untracked if both succeed.

The least intrusive solution is to queue the `Single` objects that `rxTrackItem` already returns. A `Single` from an API interface like this one is normally cold, so building it early should send nothing; only the subscription in `sendNextRequest` does. I should confirm that the API client is set up this way. Queuing the built request also means that `trackItem` keeps its signature and that the choice between the two endpoints stays where it is. `TrackIIRItemPresenter` passes its arguments straight through to `trackItem`, so it needs no change.

I considered cancelling the running request when a new one arrives. That is wrong here, because a cancelled request may already have reached the server, and the two calls may concern different items, in which case the first would simply be lost. Running requests in parallel when their ids do not overlap would be possible, but it needs comparisons across lists, items and types for a small gain. A plain first-in, first-out queue is easier to trust. Its cost is that a slow request delays those behind it, which I accept because the order is what matters.

The next request has to start however the current one ends. I use `doFinally`, which covers success, error and disposal, instead of starting the next request from the `onSuccess` and `onError` callbacks. That way the queue does not depend on what the shared subscriber does with a particular error. `doFinally` sits after the schedulers and directly before `subscribe`, so on success or error the subscriber gets the outcome first and the queue moves on afterwards. If the presenter calls `trackItem` from inside its own callback, `mIsRequestRunning` is still true, so the new request is only queued and is then picked up by `doFinally`.

Waiting makes another detail important. The body currently holds the caller's own `ArrayList` objects, in `projects` or `plants` and in `trackingLists`. If a caller passes item ids [7, 8] and clears that list while the request waits, the body would probably be serialised with an empty list, since that normally happens when the call is executed. With `copyIds` the body keeps [7, 8] whatever happens to the caller's list. A null list stays null, so such a request carries the same values as before.

The flag and the queue are plain fields without locking. That is sound as long as `trackItem` is called on the main thread and the shared schedulers deliver there too, which is probably the case in an Android interactor but worth checking. Disposal also needs a check: when a running request is disposed, `doFinally` starts the next waiting one. I think that is right, because until now every request was subscribed as soon as it was made, but the base class may treat subscriptions made at that point in its own way.

The ordering applies to one interactor instance. `IIRTrackedListsFragment` creates its own `TrackIIRItemInteractor` for its presenter, so repeated actions there share one queue if they go through that presenter. Another screen with its own instance would not be held back by it, and I leave that as it is.

A test should use a fake API whose results it completes by hand. It should make a track call and then an untrack call, and check that the untrack request is not subscribed until the track request completes. The same check should be repeated with the first request failing. A further case should clear the caller's item list while its request waits and check that the body still holds the original ids.

@@ -1,8 +1,9 @@
 /*
  * Sends a track or untrack request for a set of items against the given tracking lists and passes
- * the server's message on to the presenter. trackItem builds the request through rxTrackItem,
- * applies the shared schedulers and subscribes this object as the server subscriber, so onSuccess
- * or onError receives the outcome.
+ * the server's message on to the presenter. trackItem builds the request through rxTrackItem and
+ * queues it. sendNextRequest sends the queued requests one at a time, in the order they were made:
+ * it applies the shared schedulers and subscribes this object as the server subscriber, so
+ * onSuccess or onError receives the outcome.
  */
 package com.sysadex.app.features.trackedlist.interactor
 
@@ -15,9 +16,17 @@
 import com.sysadex.app.utils.AppConstants
 import com.evtabex.baselibrary.RxSingleObserverEvent
 import io.reactivex.Single
+import java.util.ArrayDeque
 
 class TrackIIRItemInteractor : SysadexBaseInteractor<TrackIIRItemContract.Presenter<*>>(),
     TrackIIRItemContract.ApiContract, RxSingleObserverEvent<ApiResponse<Message>> {
+
+    // Requests that wait for the running one to end, oldest first. Tracking and untracking the same
+    // items undo each other, so the server has to receive them in the order the user made them.
+    private val mPendingRequests = ArrayDeque<Single<ApiResponse<Message>>>()
+
+    // True from the moment a request is sent until it has succeeded, failed or been disposed
+    private var mIsRequestRunning = false
 
     override fun trackItem(
         trackingListIds: ArrayList<Int>?,
@@ -26,8 +35,26 @@
         actionType: Int
     ) {
 
-        rxTrackItem(trackingListIds, trackingListType, itemIds, actionType)
+        mPendingRequests.add(rxTrackItem(trackingListIds, trackingListType, itemIds, actionType))
+        sendNextRequest()
+    }
+
+    // Sends the oldest waiting request, unless another one is still running
+    private fun sendNextRequest() {
+        if (mIsRequestRunning)
+            return
+
+        val request = mPendingRequests.poll() ?: return
+        mIsRequestRunning = true
+
+        request
             .compose(applyCommonSingleSchedulers())
+            // Runs after the subscriber has received the outcome, and also after an error or a
+            // disposal, so a failed request does not block the ones behind it
+            .doFinally {
+                mIsRequestRunning = false
+                sendNextRequest()
+            }
             .subscribe(getServerSingleSubscriber(this))
     }
 
@@ -43,11 +70,11 @@
         // Only "projects" fills the projects field; any other type, including null, sends the ids
         // as plants.
         if (directoryType == "projects")
-            body.projects = itemIds
+            body.projects = copyIds(itemIds)
         else
-            body.plants = itemIds
+            body.plants = copyIds(itemIds)
 
-        body.trackingLists = trackingListIds
+        body.trackingLists = copyIds(trackingListIds)
 
         // Action type 2 tracks the items, any other value untracks them
         return if (actionType == AppConstants.IIRTrackingListActionTypes.TRACK)
@@ -55,6 +82,9 @@
         else
             mSysadexApi.untrackItem(directoryType, body)!!
     }
+
+    // A request may wait before it is sent, so it must not share the caller's lists
+    private fun copyIds(ids: ArrayList<Int>?): ArrayList<Int>? = ids?.let { ArrayList(it) }
 
     override fun onSuccess(response: ApiResponse<Message>?, isFromServer: Boolean) {
         if(getPresenter() != null){
